Every resend of a request waits exactly as long as the first attempt, so on a slow connection a listener with several retries keeps giving up at the same point and sends again at the same pace. A caller should be able to ask, per listener, for a timeout that grows with each resend up to a ceiling, with nonsensical settings rejected. The waiting time a listener reports must be the one for the attempt now running, and should also appear in its printed form. Listeners that do not ask for this must keep their present timing.

The listener holds one timeout and one retry count, and the two know nothing of each other. `getmTimeout` returns `mTimeout`, which starts at `DEFAULT_TIME_OUT`, 15 seconds, and changes only when someone calls `setmTimeout`. `minusRepeatCountIfFaild` lowers the counter and returns it. Nothing in that step touches the time the next attempt is given, so the fourth try is as impatient as the first.

That is a poor fit for the situation in which retries matter. If a reply takes 20 seconds on a congested link, a 15 second timeout fails on every attempt, however many are allowed, and each one puts another copy of the request on the same link. Raising `mTimeout` up front is the only remedy today, and it makes the first attempt slow to notice a packet that is simply lost.

The waiting list monitor reads `getmTimeout` from the listener, calls `minusRepeatCountIfFaild`, treats a result of 0 or more as permission to resend, and then stamps a new send time. That makes the listener a good place for the growth: if the decrement also moves the timeout on, the monitor picks up the longer wait through the getter it already uses. I still have to check that it reads the timeout afresh for each attempt and does not keep a copy from the first one, though it probably does read it afresh.

The alternative is to let the caller or the monitor call `setmTimeout` between attempts. That spreads the policy over code that should only be asking whether time is up, and it loses the originally configured value, because there is a single field. I prefer to keep `mTimeout` as the configured starting value and hold the running one separately in `mCurrentTimeout`. The getter then reports the running value, which is what anyone measuring expiry needs.

The policy itself is a multiplier and a ceiling, set together through `setTimeoutBackoff`. The multiplier defaults to 1, which means no growth, so a listener that never calls the method behaves as it does now. I keep it an integer, since doubling or tripling covers the need and whole milliseconds stay exact. The ceiling defaults to 60 seconds and has a public constant, so callers have a sensible value to pass without inventing one.

Take a listener with the default timeout, a retry count of 3, and backoff set to a multiplier of 2 with the 60000 ceiling. Under the present lines the successive decrements return 2, 1, 0 and then -1, and `getmTimeout` answers 15000 throughout. Under the new lines the returned counts are identical, but the timeout reads 15000 for the first attempt, then 30000, then 60000, and 60000 again, because 120000 is cut to the ceiling. The 20 second reply from before now fits inside the first resend.

A second case is the shorter timeout that login sets, 5000. With a multiplier of 3 and the same ceiling, three resends would wait 15000, 45000 and 60000. Without a call to `setTimeoutBackoff` the multiplier is 1, the product equals the current value, and the getter keeps answering 5000 after every decrement. Login therefore sees no difference until someone chooses the growth for it.

The growth happens only when the decremented count is 0 or more. A result of -1 means the request has run out of tries, and at that point the getter should still describe the attempt that just expired, not one that will never be sent. With the default count of zero the very first decrement gives -1, so a listener without retries never changes its timeout, even when a multiplier is configured.

Two arithmetic edges need care. A large timeout times the multiplier can exceed the int range: 1500000000 doubled is 3000000000, which would wrap to a negative number, so the product is formed in `long` before the ceiling applies. The other is a starting timeout above the ceiling, say 90000 against 60000. Cutting it down would make a resend less patient than the first attempt, the opposite of the intent, so the next value is never allowed below the current one and stays at 90000.

The setters have to say what happens to a timeout that has already grown. After `setmTimeout` the getter should return what was just set, so it restarts the running value as well. `setmRepeatCountIfFaild` hands out a new allowance of retries, and I treat that as a new start too: the running value goes back to `mTimeout`. With no growth the two values are equal already, so that reset has no effect for listeners that never ask for backoff.

For bad settings I throw `IllegalArgumentException`. A multiplier below 1 would ask for shrinking or negative waits, and a ceiling of zero or less means nothing; both are programming mistakes that are easier to find at the call than as a strange resend rhythm. Both checks come before either field is assigned, so a rejected call leaves the earlier settings whole. `toString` gains the running timeout, the multiplier and the ceiling after `mTimeout`, which changes its text for every listener. I do not expect anything to parse it, but a search for such use is worth making.

Tests should pin the default first: with no backoff, the getter stays at the configured value through a full run of decrements and the counts come back as before. Then the 15000, 30000, 60000, 60000 sequence, the unchanged value once the count falls to -1, the 90000 start over a 60000 ceiling, and the large value that would wrap in int. Two more cases cover the restart through each setter, and a last one checks that a rejected multiplier or ceiling leaves the previous pair in force.

@@ -2,6 +2,8 @@
  * Holds the callback for one outgoing IMRequest: it stores the request, a sequence number drawn
  * once at construction, a send time, a timeout and a remaining retry count. Subclasses receive
  * either onSuccess with the typed response M or onFailure with an ErrorCode value and a reason.
+ * The timeout is the same for every attempt unless setTimeoutBackoff makes it grow with each
+ * resend, up to a ceiling.
  */
 package com.brivazo.imbase.conn.callback;
 
@@ -18,7 +20,24 @@
      */
     public static final int DEFAULT_TIME_OUT = 15 * 1000;
 
-    private int mTimeout = DEFAULT_TIME_OUT;    //超时时间
+    /**
+     * Default ceiling for a growing timeout: 60 * 1000 = 60000, i.e. 60 seconds.
+     */
+    public static final int DEFAULT_MAX_TIME_OUT = 60 * 1000;
+
+    private int mTimeout = DEFAULT_TIME_OUT;    //首次发送的超时时间
+
+    /**
+     * Timeout of the attempt that is running now; equals mTimeout until a resend makes it grow.
+     */
+    private int mCurrentTimeout = DEFAULT_TIME_OUT;
+
+    /**
+     * 1 by default, so every resend waits as long as the first attempt.
+     */
+    private int mTimeoutMultiplier = 1;
+
+    private int mMaxTimeout = DEFAULT_MAX_TIME_OUT;     //超时时间增长的上限
 
     /**
      * Set when the listener is created; setmTimeStamp can move it to the actual send time.
@@ -42,6 +61,24 @@
     }
 
     /**
+     * Makes the timeout grow each time a resend is granted: it is multiplied by multiplier and
+     * stops at maxTimeout. A timeout already above maxTimeout is kept, never shortened.
+     *
+     * @param multiplier 每次重发时超时时间的倍数，1表示不增长
+     * @param maxTimeout 超时时间增长的上限（毫秒）
+     */
+    public void setTimeoutBackoff(int multiplier, int maxTimeout) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        this.mTimeoutMultiplier = multiplier;
+        this.mMaxTimeout = maxTimeout;
+    }
+
+    /**
      * 响应失败的回调
      *
      * @param errorCode 错误码
@@ -59,18 +96,37 @@
 
     /**
      * Decrements before returning, so a count of 2 returns 1, then 0, then -1 on successive calls.
+     * A result of 0 or more grants a resend, and the timeout moves on to the one for that resend.
      */
     public int minusRepeatCountIfFaild() {
         mRepeatCountIfFaild--;
+        if (mRepeatCountIfFaild >= 0) {
+            mCurrentTimeout = nextTimeout();
+        }
         return mRepeatCountIfFaild;
     }
 
-    public int getmTimeout() {
-        return mTimeout;
+    /**
+     * Multiplies in long, so a large timeout cannot overflow before the ceiling is applied.
+     */
+    private int nextTimeout() {
+        long next = Math.min((long) mCurrentTimeout * mTimeoutMultiplier, mMaxTimeout);
+        return (int) Math.max(mCurrentTimeout, next);
     }
 
+    /**
+     * Returns the timeout of the attempt that is running now, including any growth so far.
+     */
+    public int getmTimeout() {
+        return mCurrentTimeout;
+    }
+
+    /**
+     * Sets the timeout to start from; any growth so far is dropped.
+     */
     public void setmTimeout(int mTimeout) {
         this.mTimeout = mTimeout;
+        this.mCurrentTimeout = mTimeout;
     }
 
     public long getmTimeStamp() {
@@ -85,8 +141,20 @@
         return mRepeatCountIfFaild;
     }
 
+    /**
+     * A new count is a new start, so the timeout goes back to the one set by setmTimeout.
+     */
     public void setmRepeatCountIfFaild(int mRepeatCountIfFaild) {
         this.mRepeatCountIfFaild = mRepeatCountIfFaild;
+        this.mCurrentTimeout = mTimeout;
+    }
+
+    public int getmTimeoutMultiplier() {
+        return mTimeoutMultiplier;
+    }
+
+    public int getmMaxTimeout() {
+        return mMaxTimeout;
     }
 
     public IMRequest getImRequest() {
@@ -105,6 +173,9 @@
     public String toString() {
         return "IMPacketListener{" +
                 "mTimeout=" + mTimeout +
+                ", mCurrentTimeout=" + mCurrentTimeout +
+                ", mTimeoutMultiplier=" + mTimeoutMultiplier +
+                ", mMaxTimeout=" + mMaxTimeout +
                 ", mTimeStamp=" + mTimeStamp +
                 ", mRepeatCountIfFaild=" + mRepeatCountIfFaild +
                 ", imRequest=" + imRequest +
